After a verified upgrade, the read-back copy of the firmware stays in the root of external storage. Every later upgrade leaves such a file behind. Once the comparison has passed, that copy should be removed. A copy that does not match should be kept so it can be inspected.

In stage 1 of isStop, the pump is asked to send the flashed image back. Xmodem writes it into a file named after firmwareName, directly under the external storage directory. In stage 2, both the asset and that file are read fully into memory with readTextFile. The copy's prefix is compared with the asset, and only then is the final command written. Nothing ever deletes the file, and the file field keeps pointing at it after success. So a finished upgrade of "X4_1.1.14_EN.bin" leaves "<external root>/X4_1.1.14_EN.bin" on the device. Picking another model later leaves a second one.

The right moment to delete is just after the comparison passes. At that point both byte arrays are already in memory and the copy has served its purpose. On the mismatch branch I leave the file alone, because it is the only evidence of what the pump actually returned. Deleting it in upgradeFailed instead would lose that evidence. It would also touch failure paths that never created a file. After deleting, I also set file to null. The existing guard on stage 2 then makes a stray stage 2 call, without a fresh stage 1, do nothing. Today such a call would compare against the old copy.

File.delete only returns false on failure and does not throw IOException, so it cannot trip the surrounding catch or turn a good upgrade into upgradeFailed. I just log the path when deletion fails and carry on with the final command. The field comment on file says it is assigned only in stage 1. That needs updating, because stage 2 now clears it.

Example: with a padded size of 1024 and a matching copy, the present code ends at 100% with the file still on disk and file still set. With the new lines it ends at 100%, the file is gone and file is null. With a copy whose bytes differ, both versions call upgradeFailed and keep the file. A test should check both outcomes, and also that the next upgrade's stage 1 recreates the file before receiving.

@@ -101,8 +101,8 @@
     SharePreferenceUtil spUtil;
     AssetManager assetManager;
     /**
-     * Local target of the read-back image. It is assigned only in isStop stage 1, which is why
-     * stage 2 checks it for null.
+     * Local target of the read-back image. It is set in isStop stage 1 and cleared in stage 2
+     * once the copy has been verified and deleted, which is why stage 2 checks it for null.
      */
     File file;
     ModbusSockect modbusSockect;
@@ -562,6 +562,12 @@
                 // The read-back carries the padded size; the asset's bytes must come back as sent.
                 if (bytes2.length >= bytes.length && Arrays.equals(Arrays.copyOf(bytes2,
                         bytes.length), bytes)) {
+                    // The verified read-back is no longer needed once its bytes are in memory, so
+                    // it is removed from external storage. A mismatching copy is kept.
+                    if (!file.delete()) {
+                        Log.i(TAG, "回读文件删除失败:" + file.getPath());
+                    }
+                    file = null;
                     // Sent only after the comparison passes. The pump's reply byte is logged but
                     // not checked before the bar is set to 100% and the button re-enabled.
                     String finish = "G1000#G1000#";
